On the password reset form, entering the complete four-character code leaves the user in the code field until they press the keyboard's action key. Entering the last character should take them straight to the new password field, without focus jumping while they delete characters or when the field is filled while unfocused.

In onViewCreated the code field gets only an editor action listener, which delegates to validateCodeAction. That listener reacts to a keyboard action, not to the text itself, so nothing happens at the moment the code becomes complete. Because the code has a fixed length of four, the form can tell when the user is finished, and the extra key press adds nothing.

I add a TextWatcher to the code field and leave the editor action listener as it is. Calling validateCodeAction from the watcher would be the obvious reuse, but it is built around a key event or action id and probably sets an error on incomplete input, which would be wrong while someone is still typing. The watcher therefore only moves focus and never sets an error. The file needs imports for TextWatcher and Editable.

The length check alone is not enough. Deleting one character from "12345" also leaves four characters, and jumping away in the middle of a correction would be annoying, so I require count to be greater than before in onTextChanged. Restoring saved view state can also set the text, so I require the field to have focus. Replacing one character of a complete code with another does not make the text longer, so that case still relies on the keyboard action. One cost remains: a user who presses the action key out of habit after the fourth character now triggers it on the password field, where validatePasswordAction probably reports a password that is too short.

With focus in the code field, typing "4" after "123" currently leaves focus there. With the watcher, the length is 4 and the text has grown, so editTextPassword takes focus. Pasting "1234" into the empty field does the same. A test should pin down both cases, and also that going from "12345" to "1234", or setting "1234" while the email field has focus, moves nothing.

@@ -10,6 +10,8 @@
 package app.features.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +165,22 @@
         this.requireView().findViewById<EditText>(ResourceIds.editTextEmail)!!.setOnEditorActionListener { view, actionId, event -> this@ChangePasswordFragment.validateEmailAction(view, actionId, event) }
         this.requireView().findViewById<EditText>(ResourceIds.editTextCode)!!.setOnEditorActionListener { view, actionId, event -> this@ChangePasswordFragment.validateCodeAction(view, actionId, event) }
 
+        // The code has a fixed length, so its fourth character moves focus to the password field
+        // without waiting for the keyboard action.
+        val codeEditText = this.requireView().findViewById<EditText>(ResourceIds.editTextCode)!!
+        val passwordEditText = this.requireView().findViewById<EditText>(ResourceIds.editTextPassword)!!
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text counts, so deleting from "12345" to "1234" keeps the focus; the
+                // focus check ignores text set from outside, such as restored view state.
+                if (text?.length == 4 && count > before && codeEditText.hasFocus()) passwordEditText.requestFocus()
+            }
+
+            override fun afterTextChanged(text: Editable?) {}
+        })
+
         this.requireView().findViewById<Button>(ResourceIds.buttonSubmit)!!.text = this.appActivity.getString(R.string.confirm)
         this.requireView().findViewById<EditText>(ResourceIds.editTextPassword)!!.setOnEditorActionListener { view, actionId, event -> this@ChangePasswordFragment.validatePasswordAction(view, actionId, event) }
         this.requireView().findViewById<EditText>(ResourceIds.editTextPasswordConfirm)!!.setOnEditorActionListener { view, actionId, event -> this@ChangePasswordFragment.validateConfirmAction(view, actionId, event) }
